In the goods list the ordinal price line is always filled with "￥" plus the item's ordinal price. An item without one shows "￥null", and an item whose ordinal price equals its current price shows the same number twice, as if it were a discount. Some screens, such as the favourites list, may not want the line at all. The line should be hidden when there is no ordinal price or when it matches the current price. Screens using the adapter also need a way to switch the line off entirely. It stays on by default.

Today every bind in getView writes "￥"+item.getOrdinalPrice() into ordinalPriceText, whatever the item holds. Nothing checks the value first. A null ordinal price is turned into the literal text "null" by string concatenation, so the row reads "￥null". An ordinal price equal to the current price is shown next to that same price, which makes an undiscounted item look discounted. The view's visibility is never touched, so the line is always there, and a caller building the adapter has no way to say it does not want it.

The wanted behaviour has two parts. First, the line appears only when it carries information. Second, the owning screen gets a per-adapter switch, which is on by default so that today's callers still see the line wherever it makes sense. I am keeping the switch as a plain boolean field on the adapter with a setter and a getter. The adapter is the one object the screen already holds, and the favourites screen creates it with new GoodsAdapter(this), so the constructor must keep its signature.

A flag in AppConfig is the obvious alternative, since the file already reads the base URL from there. But that would be global and would apply to every list, while the need is per screen. A constructor argument would force an overload or break the existing call. The setter calls notifyDataSetChanged only when the value actually changes. That call probably comes from the BaseAdapter that BaseListAdapter builds on, and this still has to be checked. It lets a screen flip the option after data is loaded, so the rows redraw.

The decision itself sits where the ordinal price is set today. A small static helper, priceText, turns a price value into a string, giving "" for null instead of "null". I take Object so that it works whatever the getters return, because their types are not fixed in these lines. The line is shown only when three things hold: the option is on, the trimmed ordinal text is non-empty, and the trimmed ordinal text differs from the trimmed current price. Trimming is used only for these checks. The displayed text keeps the ordinal value exactly as before, with the same "￥" prefix and no space, so any visible string that is shown today stays identical.

Rows are recycled through convertView and the holder. For that reason visibility has to be set on every bind, in both directions. A row hidden for one item must become VISIBLE again when reused for an item that has a real ordinal price. In the hidden branch I also clear the text so that no stale value lingers. I use GONE rather than INVISIBLE so the row does not keep an empty gap. This assumes the row layout copes with a collapsed view, which is probably fine for a single text line. The comment above this block says only the ordinal price gets the prefix. I reword it to also describe the hiding rules and why visibility is reset each time.

Some examples. With ordinal null and current "99", the present code shows "￥null". Afterwards the ordinal line is GONE. With ordinal "99" and current "99", the present code shows "￥99" beside "99", and afterwards the line is hidden. With ordinal "129" and current "99", both before and after show "￥129". With the option switched off, even that last item hides the line. The current price, name, brand, buttons and image load are untouched.

A test should bind the same recycled convertView first with an item whose ordinal price equals its current price, then with one that has a distinct ordinal price. It should assert that the view goes GONE and then VISIBLE with text "￥129". It should also cover a null ordinal price, and confirm that setShowOrdinalPrice(false) hides the line for every item and that setting it back to true restores it.

@@ -22,8 +22,25 @@
 import com.pelverio.hutao.model.BaseProdectModel;
 
 public class GoodsAdapter extends BaseListAdapter<BaseProdectModel> {
+    /**
+     * Whether the ordinal price line is shown at all. It is on by default; when on, the line is
+     * still hidden for an item whose ordinal price is missing or equal to its current price.
+     */
+    private boolean showOrdinalPrice = true;
+
     public GoodsAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowOrdinalPrice(boolean showOrdinalPrice) {
+        if (this.showOrdinalPrice != showOrdinalPrice) {
+            this.showOrdinalPrice = showOrdinalPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOrdinalPrice() {
+        return showOrdinalPrice;
     }
 
     @Override
@@ -50,8 +67,19 @@
         holder.nameText.setText(StringUtils.trimOrEmpty(item.getName()));
         holder.priceText.setText(item.getCurrentPrice());
         // Only the ordinal price gets the "￥" prefix here, so an ordinal price of "99" shows as
-        // "￥99". The current price is shown exactly as returned.
-        holder.ordinalPriceText.setText("￥"+item.getOrdinalPrice());
+        // "￥99". The current price is shown exactly as returned. The ordinal line is hidden when
+        // the option is off, when the item has no ordinal price, or when it equals the current
+        // price; visibility is set on every bind because rows are reused.
+        String ordinalPrice = priceText(item.getOrdinalPrice());
+        boolean ordinalVisible = showOrdinalPrice && ordinalPrice.trim().length() > 0
+                && !ordinalPrice.trim().equals(priceText(item.getCurrentPrice()).trim());
+        if (ordinalVisible) {
+            holder.ordinalPriceText.setText("￥"+ordinalPrice);
+            holder.ordinalPriceText.setVisibility(View.VISIBLE);
+        } else {
+            holder.ordinalPriceText.setText("");
+            holder.ordinalPriceText.setVisibility(View.GONE);
+        }
         holder.brandText.setText(item.getBrand());
         // New listeners are created on each bind, so a reused row reports its current position and
         // not the one it was first built for. Both buttons get the same behaviour.
@@ -63,4 +91,11 @@
         return convertView;
     }
 
+    /**
+     * Text form of a price value, with a missing value giving an empty string instead of "null".
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : String.valueOf(price);
+    }
+
 }
